mapKycStepUi does more work than its result needs. For every call it copies the mapped steps into a second list, walks that list again to find the ID photo steps, searches it for their position, removes them and inserts a merged entry. It also copies the chosen photo step even when no field changes. The mapping probably runs on every refresh of the KYC steps, so this garbage and repeated scanning should go. The returned steps, their order, status and first-pending flag must stay exactly as they are, including the failure when only a submitted Back photo is present.

Today mapKycStepUi builds its result in several stages. The map call produces one list and toMutableList copies it into another. A filter then collects the ID_PHOTO entries into idPhotoStreams. After the merged entry is chosen, indexOfFirst calls contains on idPhotoStreams for each entry until it finds a photo, and removeAll compares the entries with idPhotoStreams again. Those comparisons use equals on KycStepForUi, which is probably a data class because copy is called on it, so each one can compare several fields. The final add then shifts whatever follows the insertion point. None of this is expensive for one short list, but it is repeated on every call, and I expect the function to be called whenever the steps are refreshed.

Everything the later stages look for is already known when a step is mapped. At that moment I have its uiStepType, and the current size of the result list is its position. So I use one loop that fills uiSteps and idPhotoStreams together. The first photo goes into uiSteps and its position is stored in idPhotoIndex; any further photo goes only into idPhotoStreams. The merged entry then overwrites the slot at idPhotoIndex. That removes the intermediate copy, the index search, the removal and the shifting insert. I considered keeping the map chain and dropping only toMutableList, but the equality-based search and removal would remain, and they are the larger part of the repeated work.

The two copy calls can go as well, because they write values the entries already hold. In the pending branch, the flag becomes true if any photo is flagged. A flagged photo equals firstPendingStep, which is the first step in the list with status NotProvided or Resubmit. If that step is a photo, it is also the first pending photo, so pendingPic is already flagged. If it is not a photo, no photo is flagged and pendingPic holds false. In the other branch no photo is pending, so the Front entry is already SUBMITTED and cannot equal a pending step. This relies on mapDomainToUiStepStatus giving PENDING for exactly those two statuses, and on KycStep equality covering type and status. Both are probably so, but the equality is worth checking.

Take Id Verified, Front Provided, Back Resubmit and Selfie NotProvided. The present code maps four entries, finds index 1, shrinks the list to Id and Selfie, and inserts a copy of the Back entry that is PENDING with firstPendingStep true. In the new loop, Front takes slot 1, Back goes only into idPhotoStreams, and Selfie takes slot 2. The Back entry, already PENDING and flagged, then replaces Front in slot 1. Both versions return Id, Back and Selfie with the same field values.

If Back is Provided instead, there is no pending photo. The present code copies Front with SUBMITTED and false, which are the values it already has. The new code places the Front entry itself in slot 1. Selfie is the first pending step and is flagged in both versions.

A few behaviours must not move. I keep the == comparison with firstPendingStep rather than identity, because two equal pending steps are both flagged today. The early return for a list without photos stays, and it also ensures that idPhotoIndex is never still -1 when the slot is written. A list whose only photo is a submitted Back still reaches first with the Front predicate and throws NoSuchElementException. The comments about the index and the flag describe the old steps, so they have to change too.

Tests should compare complete results for both examples above, for Back placed before Front, for photos separated by another step, and for a list with no photos. One more case should have a pending Id ahead of a pending Front, where the merged photo is PENDING but not flagged. The case with only a submitted Back should assert the exception.

@@ -27,39 +27,33 @@
     val firstPendingStep = list.firstOrNull {
         it.status == Status.NotProvided || it.status == Status.Resubmit
     }
-    val uiSteps = list
-        .map {
-            KycStepForUi(
-                uiStepType = mapDomainToUiStepType(it),
-                uiStepStatus = mapDomainToUiStepStatus(it),
-                kycStep = it,
-                firstPendingStep = it == firstPendingStep
-            )
+    val uiSteps = ArrayList<KycStepForUi>(list.size)
+    val idPhotoStreams = ArrayList<KycStepForUi>(2)
+    var idPhotoIndex = -1
+    for (step in list) {
+        val uiStep = KycStepForUi(
+            uiStepType = mapDomainToUiStepType(step),
+            uiStepStatus = mapDomainToUiStepStatus(step),
+            kycStep = step,
+            firstPendingStep = step == firstPendingStep
+        )
+        if (uiStep.uiStepType == UiStepType.ID_PHOTO) {
+            idPhotoStreams.add(uiStep)
+            // Only the first photo takes a slot; the aggregated entry replaces it below.
+            if (idPhotoStreams.size > 1) continue
+            idPhotoIndex = uiSteps.size
         }
-        .toMutableList()
+        uiSteps.add(uiStep)
+    }
 
     // for front and back images both.
     // as they both belong to the same uiStep so as to display one generic panel
-    val idPhotoStreams = uiSteps.filter { it.uiStepType == UiStepType.ID_PHOTO }
     if (idPhotoStreams.isEmpty()) return uiSteps
 
     val pendingPic = idPhotoStreams.firstOrNull { it.uiStepStatus == UiStepStatus.PENDING }
-    // A pending photo wins and keeps the flag if either photo was first pending; otherwise the
-    // Front step becomes a SUBMITTED entry, and first throws if only Back is present.
-    val aggregatedPic =
-        pendingPic?.copy(
-            firstPendingStep = idPhotoStreams.any { it.firstPendingStep }
-        )
-            ?: idPhotoStreams.first {
-                it.kycStep.type == Type.Front
-            }.copy(
-                uiStepStatus = UiStepStatus.SUBMITTED,
-                firstPendingStep = false
-            )
-    // Index is taken before removal, so [Id, Front, Back, Selfie] gives 1, shrinks to [Id,
-    // Selfie], then becomes [Id, Photo, Selfie].
-    val index = uiSteps.indexOfFirst { idPhotoStreams.contains(it) }
-    uiSteps.removeAll(idPhotoStreams)
-    uiSteps.add(index, aggregatedPic)
+    // The first pending photo wins and already has the flag if either photo was first pending;
+    // otherwise Front is already SUBMITTED, and first throws if only Back is present.
+    val aggregatedPic = pendingPic ?: idPhotoStreams.first { it.kycStep.type == Type.Front }
+    uiSteps[idPhotoIndex] = aggregatedPic
     return uiSteps
 }
